The app's usage events go to the log and nowhere else, so when no Timber tree is planted they vanish, and nothing in the app can tell what the user did just before a problem. Please let other parts of the app read back the user's latest actions, oldest first, with the place, when it happened and how often it was repeated in a row. Keep it in memory only and bounded to 100 steps, safe to use from any thread, and clearable, for instance when another user signs in. Existing log lines and calls must stay as they are.

Today every event ends in log, which chooses between two Timber.i calls depending on whether where is null. After that call returns, the class has forgotten the event. Its own comment says that nothing is output unless a Timber tree is planted, so in a build without one the whole sequence of user actions leaves no trace, and no code can ask for it afterwards.

That is the gap I want to close. A support report or an error screen is far more useful if it can say that the user opened an event from a push and then tapped an unavailable registration. The information already passes through a single private method, with a stable name and an optional place, so the class is well placed to remember it. What it lacks is somewhere to put it and a way to hand it out.

One alternative is to leave this class alone and plant a special Timber tree that collects messages. I reject that because the tree would receive finished text mixed with every other log line in the app, and would have to pick usage events out by the "Logbook: " prefix. It would also tie the feature to planting a tree, which is the very dependency that makes events vanish now. Recording inside log avoids both problems.

I also consider a plain tally per event name. It would be smaller, but it loses the order, and order is what explains how a user got somewhere. So I go for a trail: a queue of entries, oldest first. Every entry carries a label, a count, and the times of the first and last occurrence. The times are plain System.currentTimeMillis values, so whoever shows them can choose the format.

The label is the text that follows "Logbook: " in the log. I build it once in log: the bare event when where is null, otherwise the event, a space and the place in parentheses. The same string goes to the trail and to Timber, so the two cannot drift apart. Timber still receives it as an argument of a "Logbook: %s" format, which means a percent sign in a place name is still harmless.

Take log("EventOpen", "push"). Under the present lines it takes the else branch and outputs "Logbook: EventOpen (push)", and that is all that happens. Under the new lines label is "EventOpen (push)", the trail gains an entry with that label and count 1, and the output is again "Logbook: EventOpen (push)". With a null place the label is "EventOpen" and the line is "Logbook: EventOpen", as it is now.

The trail needs a bound, since a process can live for days. I settle on 100 entries; when a new entry arrives and the queue already holds that many, the oldest goes first. So after 101 events in which no two neighbours are the same, the first one is gone and the other 100 remain. That is probably more than any report wants to show, and it costs next to nothing in memory.

A bound alone is not enough, though. The chat reducer logs a success or failure for sent messages, and a user who taps the same disabled thing over and over produces identical events too. A long run like that could push out everything interesting. So when a label equals the newest one, I replace that entry with one whose count is one higher, keeping its first time and updating its last time, and the queue does not grow.

For example, logRegistrationTapUnavailable called at clock values 1000 and 4000 currently gives two log lines and no memory of them. With the change it still gives two log lines, and the trail holds one entry labelled "RegistrationTapUnavailable" with count 2, first time 1000 and last time 4000. If log("EventOpen", "push") follows at 9000, a second entry appears. A further unavailable tap then starts a third entry, because only direct neighbours are merged and the order stays honest.

Threads matter here in a way they do not for a class without state. Events come from presenters, providers and a reducer, and some of those probably run off the main thread. Every access to the queue therefore holds its lock, including reading the clock, so that waiting for the lock cannot put entries in a different order from their readings. The Timber call stays outside the lock, so a slow tree does not block a thread that only wants to read the trail.

I remember the event before calling Timber rather than after. If some tree forwards log lines to a report and attaches the trail, it should find the event it is handling, and if a tree throws, the event is still recorded. The cost is that the label string is now built even when no tree is planted. For events that follow user actions that is a negligible amount of work.

Readers get recentEvents, which returns an unmodifiable copy. Entries are immutable, which is why merging builds a new one instead of raising a counter in place: a list handed out earlier must not change under the code that is displaying it. clearRecentEvents empties the queue for cases such as a change of user, where one person's actions should not turn up in another's report. I do not call it from here, because this class does not know about sessions; the sign-out code has to do that.

The comments need care as well. The header says the class keeps no state, which stops being true, so it has to mention the trail and that it never reaches storage. The class description and the comment on log also gain a word about it, especially that the trail fills whether or not a tree is planted. The signature of log stays as it is, so every existing event method, and every caller such as the one passing "group_chat_participants_search", compiles and logs as before.

Tests should pin the output first: with a recording tree planted, one event with a place and one without must give exactly the two known message forms. Then, starting from a cleared trail and with no tree planted, they should check the order, the merging of direct repeats and the fresh entry after an interruption. The boundary deserves its own case, with alternating events filling 100 entries and one more dropping the oldest. Finally, a list taken before further events or a clear should still hold what it held.

@@ -1,19 +1,35 @@
 /*
  * Writes one info-level log line per user action through Timber, with an optional note of where
- * the action came from. The class keeps no state, and each public method only fixes the event name
- * passed to log.
+ * the action came from. Each event method only fixes the event name passed to log. The class also
+ * keeps a short trail of the latest actions, in memory only and never in storage.
  */
 package com.brivivel.android.app.analytics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * The app's usage events: each names what the user did, with where it happened when the caller
- * says so, and is written to the log.
+ * says so, is written to the log, and is remembered in a short trail that recentEvents returns.
  */
 public final class Logbook {
 
     /**
+     * How many entries the trail holds before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT = 100;
+
+    /**
+     * The trail, oldest entry first. Events may be logged from any thread, so every access holds
+     * this object's lock.
+     */
+    private static final ArrayDeque<Entry> RECENT = new ArrayDeque<>();
+
+    /**
      * The constructor is private, so the class is used only through its static methods.
      */
     private Logbook() {
@@ -21,13 +37,32 @@
 
     /**
      * where picks the format: "EventOpen" with "push" logs "Logbook: EventOpen (push)", and a null
-     * where logs "Logbook: EventOpen". Nothing is output unless a Timber tree is planted.
+     * where logs "Logbook: EventOpen". Nothing is output unless a Timber tree is planted, but the
+     * trail is filled either way, and first, so a tree that reads it finds the current event.
      */
     private static void log(String event, String where) {
-        if (where == null) {
-            Timber.i("Logbook: %s", event);
-        } else {
-            Timber.i("Logbook: %s (%s)", event, where);
+        String label = where == null ? event : event + " (" + where + ")";
+        remember(label);
+        Timber.i("Logbook: %s", label);
+    }
+
+    /**
+     * The same label twice in a row raises the count of the newest entry instead of adding one, so
+     * a run of one action cannot push everything else out of the trail.
+     */
+    private static void remember(String label) {
+        synchronized (RECENT) {
+            long now = System.currentTimeMillis();
+            Entry newest = RECENT.peekLast();
+            if (newest != null && newest.label.equals(label)) {
+                RECENT.removeLast();
+                RECENT.addLast(new Entry(label, newest.count + 1, newest.firstAt, now));
+                return;
+            }
+            if (RECENT.size() == MAX_RECENT) {
+                RECENT.removeFirst();
+            }
+            RECENT.addLast(new Entry(label, 1, now, now));
         }
     }
 
@@ -187,4 +222,57 @@
     public static void logRegistrationTapUnavailable() {
         log("RegistrationTapUnavailable", null);
     }
+
+    /**
+     * The latest actions, oldest first, as a copy that later events do not change.
+     */
+    public static List<Entry> recentEvents() {
+        synchronized (RECENT) {
+            return Collections.unmodifiableList(new ArrayList<>(RECENT));
+        }
+    }
+
+    /**
+     * Forgets the trail, for example when another user signs in.
+     */
+    public static void clearRecentEvents() {
+        synchronized (RECENT) {
+            RECENT.clear();
+        }
+    }
+
+    /**
+     * One step of the trail: an action, with its place in parentheses if it has one, and how many
+     * times in a row it happened. Times are in milliseconds since the epoch.
+     */
+    public static final class Entry {
+
+        private final String label;
+        private final int count;
+        private final long firstAt;
+        private final long lastAt;
+
+        private Entry(String label, int count, long firstAt, long lastAt) {
+            this.label = label;
+            this.count = count;
+            this.firstAt = firstAt;
+            this.lastAt = lastAt;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getFirstAt() {
+            return firstAt;
+        }
+
+        public long getLastAt() {
+            return lastAt;
+        }
+    }
 }
